The forgot-password dialog repeats its tab-switching logic three times: once in initView to select the phone tab and once in each tab button's click handler. Each copy sets both panels' visibility, greys the other button, and reads the JYSL_NOMARKED config again to decide whether to highlight the chosen button. The layout choice in onCreate also spells out several switch cases that all pick the same layout. Keeping these copies in step is error-prone. The dialog should show exactly the same layouts, panels and backgrounds as today, with each rule stated once.

The dialog has two tabs, phone and customer service. Three pieces of code decide which tab is on screen. initView shows include_mobile, hides include_custom and gives custombtn the grey background. If the JYSL_NOMARKED config equals "9130", it also gives mobilebtn the highlighted background. The mobilebtn click handler repeats those same four steps. The custombtn click handler runs the mirror image: it hides include_mobile, shows include_custom, greys mobilebtn, and highlights custombtn under "9130". That is three copies of one rule. Each copy calls PlatformConfig.getInstance().getData("JYSL_NOMARKED","") again and compares the result with "9130".

onCreate reads the same config key once more. It feeds it to a switch with a "9130" case, a "game" case, and a group of "true", "", "0" cases that fall into default. Only "game" picks a different layout, jyslnew_forgetpwd_2. Every other branch calls setContentView with jyslnew_forgetpwd. The comment above the switch already says this. The switch is long, and its indentation is uneven, with the fall-through labels indented deeper than the others. All that length encodes a single two-way choice.

The weakness is the usual one with copied logic. If a drawable name changes, or the highlight starts to depend on a second config value, or a third tab appears, all three places need the same change. Missing one makes the tab's look depend on how the user reached it: on opening, or after tapping a button. The config key is also spelled out four times. A typo in any one of them would silently change behaviour for that path only.

I want one private method that selects a tab, taking a boolean for phone versus service. It works out the selected and the other button, sets the two panel visibilities from the flag, greys the other button, and applies the highlight to the selected button only under "9130". initView ends by calling it with true. The two click handlers shrink to calls with true and false.

I keep the order of operations exactly as it is in each copy. The panel visibilities come first: mobile, then custom. Then the other button is greyed, then the selected one is highlighted. In the phone branch this gives VISIBLE then GONE. In the service branch it gives GONE then VISIBLE. Both match the current lines. The greying happens unconditionally and the highlight stays conditional, so nothing about which view gets which background moves.

Second, a small static method returns the JYSL_NOMARKED value with "" as the default. The tab method uses it, and so does onCreate. onCreate then becomes a conditional: "game" picks jyslnew_forgetpwd_2, anything else picks jyslnew_forgetpwd, followed by one setContentView call. The comment above it gets rewritten to describe the two-way choice directly, rather than explaining that several explicit cases collapse into the default.

I considered keeping the switch and only trimming the redundant labels. A switch with one real case and a default is still more ceremony than a conditional. Keeping the "9130" case hints at a special layout that does not exist; the "9130" value matters only for the tab highlight. I also considered passing the Button and LinearLayout pairs into the helper instead of a boolean. That would let a caller pass a mismatched pair, such as mobilebtn with include_custom. Since the dialog has exactly two fixed tabs, a boolean keeps the call sites impossible to get wrong.

For the comparison I write "9130".equals(...) and "game".equals(...), not the receiver form. Today the switch on a null string would throw a NullPointerException, and so would .equals on a null result. getData is called with "" as its default, so it probably never returns null. The only behavioural difference is therefore in a case that should not arise: a null value would now get the default layout and no highlight, not a crash. Every non-null value behaves exactly as before.

Take JYSL_NOMARKED = "9130". At present, onCreate lands in the "9130" case and loads jyslnew_forgetpwd. initView shows the phone panel, hides the service panel, greys custombtn and highlights mobilebtn. Tapping custombtn hides the phone panel, shows the service panel, greys mobilebtn and highlights custombtn. Under the new code, "9130" is not "game", so the conditional yields jyslnew_forgetpwd. initView's call with true does the same four things in the same order, and the tap's call with false does the mirrored four. The result is identical.

Take JYSL_NOMARKED = "true". At present, onCreate falls through to default and loads jyslnew_forgetpwd. initView greys custombtn but leaves mobilebtn with the layout's own background, because the "9130" check fails. Tapping custombtn greys mobilebtn and leaves custombtn alone. Tapping mobilebtn afterwards greys custombtn but does not restore mobilebtn, so both buttons end up grey. That quirk comes straight from the current rule that the highlight is applied only under "9130". The new method reproduces it exactly, and it is not in scope to change the look here. I note it in the method's comment so the next reader knows it is deliberate. With "game", the only change is the layout, jyslnew_forgetpwd_2, and the tab behaviour is the same as for "true".

Nothing outside the class calls initView or setListener by name. The dialog manager uses only getInstance, isShowing, show, DestoryInstance and DismissInstance, and none of those change. The new methods are private, so the public surface stays the same. initView keeps finding views before the tab method is called. setListener still runs after initView, so mobilebtn, custombtn and both panels are non-null when a click reaches the helper. The comment in onCreate about that ordering stays true. The comment above the listeners said each button mirrors initView's default. I rewrite it to say both now go through the same tab selection as initView, so it stays accurate.

The helper reads the config on every call, just as each copy does now, rather than caching it in a field. The value comes from platform configuration that may in principle be set before the dialog is built. Caching would be a behaviour change I am not asked to make, and the method is cheap.

A test in the existing forget-password suite should pin down the behaviour this refactor must keep. The suite obtains the singleton through getInstance(null) after an earlier instance exists. After creation with "9130", the phone panel should be VISIBLE and the service panel GONE. Clicking custombtn should flip those, and clicking mobilebtn should flip them back. Under a non-"9130" value, the visibilities must flip the same way, and the highlight drawable must never be applied. A case with "game" should confirm the alternate layout is inflated, and a case with "" should confirm the default one.

@@ -57,23 +57,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String type = PlatformConfig.getInstance().getData("JYSL_NOMARKED", "");
-		// Any value other than "game" gets the jyslnew_forgetpwd layout; the explicit "9130",
-		// "true", "", "0" cases land on the same layout as default.
-		switch (type) {
-		case "9130":
-			setContentView(ResourcesUtil.getLayoutId(mContext, "jyslnew_forgetpwd"));
-			break;
-		case "game":
-			setContentView(ResourcesUtil.getLayoutId(mContext, "jyslnew_forgetpwd_2"));
-			break;
-			case "true":
-			case "":
-			case "0":
-		default:
-			setContentView(ResourcesUtil.getLayoutId(mContext, "jyslnew_forgetpwd"));
-			break;
-		}
+        // "game" gets the jyslnew_forgetpwd_2 layout; every other value, including "9130", "true",
+        // "" and "0", gets jyslnew_forgetpwd.
+        String layout = "game".equals(nomarkedConfig()) ? "jyslnew_forgetpwd_2" : "jyslnew_forgetpwd";
+        setContentView(ResourcesUtil.getLayoutId(mContext, layout));
         // Stretches the dialog window to fill the screen whatever size the layout declares.
         getWindow().setLayout(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -124,6 +111,13 @@
     	
     }
     
+    /**
+     * Reads the JYSL_NOMARKED config value that picks the layout and the tab highlight style.
+     */
+    private static String nomarkedConfig() {
+    	return PlatformConfig.getInstance().getData("JYSL_NOMARKED", "");
+    }
+    
     @Override
     public void dismiss() {
     	super .dismiss();
@@ -140,17 +134,25 @@
 		include_custom = (LinearLayout) findViewById(ResourcesUtil.getViewID(mContext, "include_custom"));
 		
 		mCallbackAllow = (ImageView)findViewById(ResourcesUtil.getViewID(mContext, "iv_callback"));
-		// The phone tab starts selected: its panel visible, the service panel hidden and the
-		// service button greyed.
-		include_mobile.setVisibility(View.VISIBLE);
-	    include_custom.setVisibility(View.GONE);
-	    custombtn.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "jysl_rect_gray_bg_square"));
-	    // The highlighted background is applied only under the "9130" config; other configs keep
-	    // the layout's own background on the selected button.
-	    if(PlatformConfig.getInstance().getData("JYSL_NOMARKED","").equals("9130")){
-	    	mobilebtn.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "jysl_new_twobutton_bg"));
-	    }
+		// The phone tab starts selected.
+		selectTab(true);
 		
+	}
+	
+	/**
+	 * Shows the chosen tab's panel, hides the other panel and greys the other button. The
+	 * highlighted background is applied to the chosen button only under the "9130" config; other
+	 * configs keep whatever background the chosen button already has.
+	 */
+	private void selectTab(boolean mobile) {
+		Button selected = mobile ? mobilebtn : custombtn;
+		Button other = mobile ? custombtn : mobilebtn;
+		include_mobile.setVisibility(mobile ? View.VISIBLE : View.GONE);
+		include_custom.setVisibility(mobile ? View.GONE : View.VISIBLE);
+		other.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "jysl_rect_gray_bg_square"));
+		if ("9130".equals(nomarkedConfig())) {
+			selected.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "jysl_new_twobutton_bg"));
+		}
 	}
 	
 	public void setListener() {
@@ -165,25 +167,15 @@
 		mobilebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tab button shows its own panel, hides the other and greys the other button,
-				// mirroring initView's default.
-				include_mobile.setVisibility(View.VISIBLE);
-			    include_custom.setVisibility(View.GONE);
-			    custombtn.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "jysl_rect_gray_bg_square"));
-			    if(PlatformConfig.getInstance().getData("JYSL_NOMARKED","").equals("9130")){
-			    	mobilebtn.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "jysl_new_twobutton_bg"));
-			    }
+				// Each tab button selects its own tab through the same selectTab that initView
+				// uses for the default.
+				selectTab(true);
 			}
          });
 		custombtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				include_mobile.setVisibility(View.GONE);
-			    include_custom.setVisibility(View.VISIBLE);
-			    mobilebtn.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "jysl_rect_gray_bg_square"));
-			    if(PlatformConfig.getInstance().getData("JYSL_NOMARKED","").equals("9130")){
-			    	custombtn.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "jysl_new_twobutton_bg"));
-			    }
+				selectTab(false);
 			}
          });
 		mobileType();
